The circular "change profile image" button always takes its fill from the theme's progress track color. A screen that places it on a different background, such as a tinted header, has no way to give it a color that fits. Callers need an optional way to supply their own fill color for this item. Everything else should stay as it is: the test tag, the circle shape, the click behaviour and the profile image content. Callers that do not supply a color must keep today's theme-driven color, including the way it follows theme changes.

Today the item has only two inputs, the form state and the click callback. On every composition that is not skipped, `invoke` reads `LocalColorScheme` through `composer.consume` and passes the scheme to `AppColorsKt.progressTrackColor`. It then hands the resulting packed color to `Surfaces.clickableSurface` as the surface color. The item has no field and no parameter that could influence this value, so the color is fixed by the theme. That is the gap: the only way to change the color is to change the theme, which affects every other user of the progress track color.

I want to add the option without disturbing existing construction sites. The item is built with `new ProfileImageButtonItem(state, onClick)`, and that constructor has to keep its exact meaning. So I keep it as it is and add a second constructor that takes a third argument, a `long` packed color, the same representation the local `color` variable already uses. Two new final fields record the choice. `hasCustomColor` says whether a color was given. `customColor` holds the value. The two-argument constructor sets them to `false` and `0L`, and the three-argument one sets them to `true` and the supplied value.

I considered using a sentinel such as the unspecified color value in a single field instead of the boolean. That would mean reaching for Compose's `Color` companion from Java, which this file does not touch today. A plain flag says the same thing more directly, and it leaves every packed value, including zero, available to the caller as a real color.

The part that needs care is the composition. `progressTrackColor` takes the composer, so it is a composable call. Making it conditional means one instance of this lambda emits it and another does not. The surrounding item is probably recreated with new instances as the list recomposes, so a position could switch from the theme color to a custom color or back between two compositions. To keep the slot table consistent, I wrap each branch in its own replaceable group with a distinct key. Only the theme branch contains the composable call. The custom branch opens and closes an empty group and then takes the stored value. This is the same shape the Compose compiler produces for an if/else around composable calls, so a switch between the modes is treated as a replaced group rather than a mismatched one.

The theme read has to stay in the theme branch. If I kept `composer.consume` outside the condition, a custom-colored button would still subscribe to color scheme changes for nothing. Inside the branch, only theme-driven buttons recompose when the scheme changes. The inline comment that says the color is recomputed from `LocalColorScheme` on each composition becomes true only for one branch, so I reword it. The header comment at the top of the file also states that the color comes from `progressTrackColor`, so it needs the same qualification.

Two examples show the effect. Built with two arguments, the item today computes `progressTrackColor` of the current scheme and passes that to `clickableSurface`. With the new lines it does exactly the same inside the else branch, and it still follows a switch between light and dark schemes. Built with three arguments and some packed value, today's code offers no such constructor. The new code passes that value unchanged as the surface color, and a theme switch leaves it unchanged. The call to `clickableSurface` itself is untouched in both cases: same tag, same circle shape, same flags, same content lambda under key 409414915.

The skip condition on `intValue & 81` stays as it is. It concerns the change flags of the item scope and composer, not the lambda's own fields, and those fields are final for the instance's lifetime. A test should pin down three things. The two-argument constructor yields a surface whose color equals `progressTrackColor` for the active scheme and changes with it. The three-argument constructor yields exactly the supplied color, even after a scheme change. Swapping one form for the other at the same list position recomposes without a slot table error, and the node tagged `button_change_profile_image` stays clickable and still calls `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item composable that shows a circular clickable surface tagged
  * button_change_profile_image. Its color comes from progressTrackColor of the current color
- * scheme, and its content is EditProfileImageContent for the same form state. Tapping it calls
- * onClick.
+ * scheme unless the caller supplies a fixed packed color, and its content is
+ * EditProfileImageContent for the same form state. Tapping it calls onClick.
  */
 package app.welvinia;
 
@@ -29,11 +29,24 @@
 
     public final EditProfileFormState state;
     public final Function0<Unit> onClick;
+    public final boolean hasCustomColor;
+    public final long customColor;
 
     public ProfileImageButtonItem(EditProfileFormState editProfileFormState, Function0 function0) {
         super(3);
         this.onClick = function0;
         this.state = editProfileFormState;
+        this.hasCustomColor = false;
+        this.customColor = 0L;
+    }
+
+    // Uses the given packed color for the surface instead of the theme's progress track color.
+    public ProfileImageButtonItem(EditProfileFormState editProfileFormState, Function0 function0, long customColor) {
+        super(3);
+        this.onClick = function0;
+        this.state = editProfileFormState;
+        this.hasCustomColor = true;
+        this.customColor = customColor;
     }
 
     @Override // Function3
@@ -46,9 +59,19 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The color is recomputed on each composition from LocalColorScheme, so it follows
-            // theme changes.
-            long color = AppColorsKt.progressTrackColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+            // Without a custom color, the color is recomputed on each composition from
+            // LocalColorScheme, so it follows theme changes. Each branch has its own replaceable
+            // group so that switching between them keeps the slot table consistent.
+            long color;
+            if (this.hasCustomColor) {
+                composer.startReplaceableGroup(-1407264371);
+                composer.endReplaceableGroup();
+                color = this.customColor;
+            } else {
+                composer.startReplaceableGroup(-1407264302);
+                color = AppColorsKt.progressTrackColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+                composer.endReplaceableGroup();
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier taggedModifier = TestTagKt.testTag(modifierCompanion, "button_change_profile_image");
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
